The size list in settings can hold more rows than fit on screen, and it always opens scrolled to the top. When the stored maximum size is one of the small ones near the bottom of the list, the highlighted row sits below the fold, so the user cannot see the current setting without scrolling for it. The same happens after the selection is refreshed from the stored value. The list should show the highlighted size whenever it appears or is refreshed. A row that is only partly visible when tapped should also come fully into view.

The list builds one SettingItem per entry of ClockAssets.sizes and stacks them with placeWithPadding. Each call gets the running top and returns the top for the next row. Rows run from largest to smallest, so index 0 in items is the biggest size and the last index is the smallest. updateSelection maps ClockWidgetRenderer.maxWidgetSize to a row index with (ClockAssets.sizes.length - 1) minus the size and highlights that row. A tap does the same for the tapped row. Neither path touches the scroll position. The ScrollView keeps whatever offset it has, which is 0 the first time the view is shown.

The cause is simple. The code knows which row to highlight but never records where the rows are, so it has nothing to scroll to. The loop computes every row's top, but it only passes the value along to the next placement and then drops it. The fix is to keep those tops in an array, rowTops. It gets one extra slot at the end for the bottom of the last row, so every row's slot runs from rowTops[i] to rowTops[i + 1] with no special case for the last one. That slot includes whatever padding placeWithPadding adds, which is what I want to bring into view.

I put the scrolling in a single method, revealSelected, with an animate flag. If the highlighted row already lies fully between getScrollY() and getScrollY() plus getHeight(), it does nothing, so a tap on a fully visible row never moves the list. Otherwise it aims to centre the row. It clamps the target to between 0 and the total content height minus the view height, and calls either scrollTo or smoothScrollTo. ScrollView clamps scrollTo on its own too. But the container is an OffsetLayout whose height probably follows the placed rows, and I would rather not depend on that for the target. updateSelection calls revealSelected(false), because a jump is right when the page is being set up. The tap handler calls revealSelected(true), because there the user is looking at the list and a jump would be jarring.

Timing is the tricky part. The constructor calls updateSelection before the view has ever been measured, so getHeight() is 0 then and any scroll would be meaningless. revealSelected returns early in that case. To still reach the row once the list gets real dimensions, I override onSizeChanged. When the height becomes non-zero or changes, it posts a Runnable that calls revealSelected(false). I post instead of scrolling directly because onSizeChanged fires during the ScrollView's own layout, before its child has been positioned. Posting lets that layout pass finish first. One could instead post from updateSelection every time. But a post queued while the page is hidden would run at a moment when the height is still zero, and it would do nothing. Tying the reveal to the size change catches the first real layout, and it also catches later changes such as rotation.

Here is one case, with numbers picked only for illustration. Say there are 8 sizes, each slot is 100 px tall, the list is 400 px high, and maxWidgetSize is 0, the smallest size. selectedIndex then becomes 7, with rowTops[7] = 700 and rowTops[8] = 800. Today the list opens at scroll 0, showing 0 to 400, and the highlighted row at 700 to 800 is off screen. With the change, the target is 700 - (400 - 100) / 2 = 550. The maximum scroll is 800 - 400 = 400, so the list settles at 400 and shows 400 to 800, last row included.

A second case: with the same numbers and the list at scroll 0, the user taps row 3, spanning 300 to 400. That row is fully inside 0 to 400, so nothing moves, just as today. If the list sits at 50 instead and the user taps the row at 400 to 500, only half of it shows. The target is 400 - 150 = 250, within 0 to 400, and the list scrolls smoothly to 250.

Edge cases: with a single size, rowTops has two entries, the content fits, the maximum scroll is 0, and the list stays put. A negative selectedIndex or one past the last row makes revealSelected return at once, so the -1 sentinel the tap handler already checks for stays harmless. The file's existing behaviour stays as it is: the highlight, the saved size, the renderers' applySize calls and the label text. The header comment still holds, since it says nothing about scroll position.

The one caller builds the list in SectionView through the constructor, and the widget test reaches it through the settingsPanel's sizeView. Neither uses anything I am changing the shape of. rowTops and revealSelected are new and package-visible like the other fields, so nothing existing breaks. SectionView probably calls updateSelection when the page is opened. If so, reopening the page also brings the current row back into view once the view is laid out.

A test should build the list with a stored size whose row lies below the first screenful. It should then lay the view out at a fixed height and check that getScrollY() puts the highlighted row between the scroll offset and that offset plus the height. A second check should confirm that tapping an already visible row leaves getScrollY() unchanged.

@@ -14,6 +14,8 @@
 
 	OffsetLayout container;
 	SettingItem [] items;
+	// top of each row in the container, plus one extra entry for the bottom of the last row
+	int [] rowTops;
 	int selectedIndex;
 
 
@@ -23,6 +25,7 @@
 		this.addView(container);
 
 		items = new SettingItem[ClockAssets.sizes.length];
+		rowTops = new int[items.length + 1];
 
 		int top = 0;
 		for (int i= 0;i<items.length;i++) {
@@ -44,6 +47,8 @@
 
 						items[selectedIndex].setSelected(true);
 
+						revealSelected(true);
+
 						ClockWidgetRenderer.maxWidgetSize = sizeIndex;
 
 						ClockWidgetRenderer.saveMaxSize(MainActivity.activity);
@@ -60,9 +65,11 @@
 				@Override
 				public void onRefresh() {}			
 			};
+			rowTops[i] = top;
 			top = items[i].placeWithPadding(0, top, DisplayUtil.screenWidth,SectionView.rowHeight);
 
 		}
+		rowTops[items.length] = top;
 		updateSelection();
 	}
 
@@ -72,7 +79,46 @@
 		selectedIndex = (ClockAssets.sizes.length -1) - ClockWidgetRenderer.maxWidgetSize;
 		items[selectedIndex].setSelected(true);
 		Log.e("", "MAXSIZENR: " + String.valueOf(ClockWidgetRenderer.maxWidgetSize) + " , SELECTEDNR: " + String.valueOf(selectedIndex));
+		revealSelected(false);
 	}	
+
+	/*
+	 * Scrolls the list so that the highlighted row is fully on screen. When the row is already
+	 * visible nothing moves; otherwise the row is centred as far as the list allows.
+	 */
+	void revealSelected(boolean animate) {
+		if (selectedIndex < 0 || selectedIndex >= items.length) return;
+		int height = getHeight();
+		// not laid out yet, onSizeChanged will try again
+		if (height == 0) return;
+
+		int rowTop = rowTops[selectedIndex];
+		int rowBottom = rowTops[selectedIndex + 1];
+		int viewTop = getScrollY();
+		if (rowTop >= viewTop && rowBottom <= viewTop + height) return;
+
+		int target = rowTop - (height - (rowBottom - rowTop)) / 2;
+		int maxScroll = Math.max(0, rowTops[items.length] - height);
+		if (target < 0) target = 0;
+		if (target > maxScroll) target = maxScroll;
+
+		if (animate) smoothScrollTo(0, target);
+		else scrollTo(0, target);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h > 0 && h != oldh) {
+			// wait for the rows to be laid out before scrolling to the highlighted one
+			post(new Runnable() {
+				@Override
+				public void run() {
+					revealSelected(false);
+				}
+			});
+		}
+	}
 
 
 
